The card binding in VideoDetailsAdapter re-checks whether the title and subtitle are empty several times: once to set each text and again to pick the line limits. Each item's title and subtitle should be read and checked once, with the same texts and line limits as today, so the two rules cannot drift apart.

Today `convert` fetches `item.getTitle()` and `item.getSubTitle()` and runs `TextUtils.isEmpty` on them in two separate blocks. The first block writes the text, falling back to "" through an if/else per view. The second block chooses max lines, and its three conditions repeat those same emptiness tests: the first branch tests both, and the two else-if branches test each one again. That makes six emptiness checks and eight getter calls for two values. Both blocks must agree on what "present" means, but nothing ties them together, so a later change to one check could easily miss the other.

I plan to read the title and subtitle once into locals, compute `hasTitle` and `hasSubtitle` once, and use those flags in both blocks. The two text if/else blocks become single `setText` calls with a conditional expression, and the max-lines chain keeps its structure but tests the flags. I could move all of this into a helper that takes both views. But the line-limit rule is specific to this card and only runs in this one place, and two local flags make the shared condition obvious without hiding it. The getters are probably plain field accessors, so reading them once changes nothing.

The behaviour has to stay exactly the same, including the odd case where neither text is present: both views get "" and neither max-lines call runs, so the limits stay as the recycled holder had them. The existing comments still describe this correctly, so they stay. The empty-string fallback has to remain, so recycled holders are still cleared. A test should bind four items (both texts, title only, subtitle only, neither) and check the text and max lines of each view.

For example, title "A" with subtitle null currently sets the title to "A", the subtitle to "", and the title's max lines to 2. With the flags, `hasTitle` is true and `hasSubtitle` is false, which gives the same three calls. Title "" with subtitle "B" sets the title to "" and the subtitle to "B" and gives the subtitle 2 lines, both before and after.

@@ -56,30 +56,25 @@
 
             leftView.setVisibility(View.GONE);
         }
+        String title = item.getTitle();
+        String subtitle = item.getSubTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         // A null or empty text is written as "" explicitly, so a recycled holder does not keep the
         // previous item's title or subtitle.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
-        } else {
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getSubTitle())) {
-            subtitleView.setText(item.getSubTitle());
-        } else {
-
-            subtitleView.setText("");
-        }
+        titleView.setText(hasTitle ? title : "");
+        subtitleView.setText(hasSubtitle ? subtitle : "");
         // When both texts are present, each gets one line. When only the title is present, it gets
         // two lines, and when only the subtitle is present, it gets two lines. When neither is
         // present, both limits stay as the holder last had them. For example, title "A" with an
         // empty subtitle sets the title to 2 lines and leaves the subtitle's limit unchanged.
-        if (!TextUtils.isEmpty(item.getSubTitle()) && !TextUtils.isEmpty(item.getTitle())) {
+        if (hasSubtitle && hasTitle) {
             subtitleView.setMaxLines(1);
             titleView.setMaxLines(1);
-        } else if (!TextUtils.isEmpty(item.getTitle())) {
+        } else if (hasTitle) {
 
             titleView.setMaxLines(2);
-        } else if (!TextUtils.isEmpty(item.getSubTitle())) {
+        } else if (hasSubtitle) {
 
             subtitleView.setMaxLines(2);
         }
